The logo in the middle of a logo QR code is not drawn faithfully. Any image is forced into a square, so a wide or tall logo comes out squashed. Transparent areas are copied as they are and leave see-through holes in the finished picture, and the logo's first row and column are missing.

The logo should keep its proportions, be centred with its longer side at 80 pixels, appear whole, and show white where it is transparent. Code modules should stay visible wherever the logo does not reach. Signatures and the plain QR code stay unchanged.

The logo method works out two independent factors, 80f divided by the bitmap's width and 80f divided by its height, and hands both to a Matrix. Whatever shape goes in, an 80 by 80 bitmap comes out. For a square logo that is harmless, but for anything else the two factors differ and the picture is distorted. That is the main cause of what I want to fix, and it sits before any encoding takes place.

The second cause is in the pixel loop. Inside the centre window the code stores whatever logoTemp.getPixel returns, alpha included, and the result is an ARGB_8888 bitmap. A fully transparent logo pixel therefore becomes a fully transparent pixel of the finished code. What the user sees there depends on whatever is drawn behind the image: on a dark background a logo with transparent corners gets dark corners, and a saved picture carries the holes along.

The third cause is the bounds of that window. The conditions are strict on both sides, x greater than halfW - 40 and less than halfW + 40, and the same for y. With a width of 300 that means x from 111 to 189, which is 79 columns reading logo columns 1 to 79. Column 0 and row 0 of the scaled logo are never drawn. A logo with a thin frame loses its left and top edge.

All three belong to one job, placing a picture on the code, so I treat them together. Fixing only the proportions would still force me to rewrite the window, because a window of fixed size no longer matches a logo whose sides vary. Once the window comes from the real size of the scaled logo, the missing row and column solve themselves, and the blending belongs at the one spot where the logo pixel is read.

For the scaling I use a single factor, 80 divided by the longer side, and derive both target sides from it. I put this in a small private helper that returns the scaled bitmap, so the public method only asks for a logo and then reads its width and height. Taking those numbers from the returned bitmap, instead of repeating the arithmetic, means the window and the bitmap cannot disagree by a pixel and getPixel never gets a coordinate outside the logo.

A 160 by 80 image shows the difference. Today the factors are 0.5 and 1, the result is 80 by 80, and the picture is stretched to twice its proper height. With one factor of 0.5 it becomes 80 by 40. Its left edge is (300 - 80) / 2 = 110 and its top is (300 - 40) / 2 = 130, so it fills columns 110 to 189 and rows 130 to 169. The point (150, 115) holds logo pixel (40, 5) today and shows the code itself afterwards. A tall 160 by 240 image becomes 53 by 80 and starts at column 123; the spare width of 247 is odd, so the extra pixel falls on the right.

Rounding needs care with very long, thin images. A 1000 by 2 picture has a factor of 0.08, and its height of 0.16 rounds to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, whereas today the same picture goes through, stretched to 80 by 80. Something that works must not start to throw, so each side is held to at least 1 and this picture becomes 80 by 1. It looks odd, but it is the honest shape of that image.

For transparency I blend each logo pixel over white and force the alpha to full. White matches the light modules, which the code draws as 0xffffffff. An opaque pixel passes through unchanged, because with alpha 255 each channel is multiplied and divided by 255 and nothing is added. A fully transparent pixel, which is stored as 0 today, becomes 0xffffffff. Half-transparent black, 0x80000000, becomes 0xff7f7f7f, a mid grey, so soft edges keep their look on white.

I considered letting the modules show through the transparent parts instead. That would keep more of the code legible to a scanner, but black squares behind a thin logo make the logo itself hard to recognise. White inside the logo's own rectangle is the calmer choice. Outside that rectangle the modules do stay, so a non-square logo hides less of the code than the present window does. I do not paint a white plate over the whole 80 by 80 box, since that would give the space away for nothing.

Another route is to drop the per-pixel window and draw the logo with a Canvas over the finished bitmap, which would blend by itself. It is a sound option, but the method already composes everything in one int array and hands it over with a single setPixels call. Staying with that keeps the logic in one loop and needs no further Android class; the blending costs a few lines of integer arithmetic. I also leave the filter argument of createBitmap at false, because smoother scaling is a separate question of taste.

For callers the signature and the declared WriterException stay as they are. WeaponActivity uses the logo method in two places, for a shop image and an invitation image, and both calls compile unchanged. What they receive does differ: an opaque square logo keeps its position and gains its first row and column, a non-square one shrinks along its shorter side, and transparent areas turn white. A null bitmap still fails with a NullPointerException when its width is read, and this still happens before encoding. The plain method is untouched.

The descriptions have to follow. The comment at the top speaks only of a logo painted over the centre, so it should also state the proportions and the white. The remarks about the two factors and about the 79 by 79 window become false and go away with the code they describe. The method's own documentation is a single line today and is the natural place to tell callers what happens to a logo's shape and transparency.

Tests need a real or simulated android.graphics.Bitmap. I would pin a square opaque logo with a distinct first row and column and check that (110, 110) shows its pixel (0, 0). A 160 by 80 logo should fill rows 130 to 169 and leave rows 129 and 170 to the code. A logo with transparent corners should give a result in which every pixel has alpha 255. The 1000 by 2 case should return a bitmap without throwing. Finally, one half-transparent pixel fixes the blending arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a 300 by 300 QR code Bitmap with ZXing, either plain or with a caller-supplied
- * logo painted over its centre. Both methods encode the text with UTF-8 as the character set. They
- * then copy the resulting bit matrix into an ARGB pixel array, black for set modules and opaque
- * white otherwise, and build the Bitmap from that array. The plain version catches encoding errors
- * and returns null, while the logo version lets WriterException reach the caller.
+ * logo painted over its centre. The logo keeps its proportions inside an 80 by 80 box, and its
+ * transparent parts come out white. Both methods encode the text with UTF-8 as the character set.
+ * They then copy the resulting bit matrix into an ARGB pixel array, black for set modules and
+ * opaque white otherwise, and build the Bitmap from that array. The plain version catches encoding
+ * errors and returns null, while the logo version lets WriterException reach the caller.
  */
 package com.elvelin.framework.myshop.util;
 
@@ -29,6 +30,8 @@
 	private static int qrWidth = 300;
 	/** 二维码高度 */
 	private static int qrHeight = 300;
+	/** logo最长边的像素数 */
+	private static int logoMaxSide = 80;
 	
 	/**
 	 * 生成二维码不带logo
@@ -76,15 +79,19 @@
 
 	/**
 	 * 生存带logo的二维码
+	 * <p>
+	 * logo等比缩放后居中绘制，最长边为80像素；logo的透明部分显示为白色
+	 *
+	 * @param text   二维码内容
+	 * @param bitmap logo图片，宽高比例不限
+	 * @return 带logo的二维码图片，所有像素均不透明
+	 * @throws WriterException 编码失败时抛出
 	 */
 	public static Bitmap createQRCodeWithLogo(String text, final Bitmap bitmap) throws WriterException {
-		Matrix m = new Matrix();
-		// These factors scale the logo to 80 by 80 whatever its size; a 160 by 240 image gets 0.5
-		// and about 0.333. A null bitmap throws here, before any encoding.
-		float sx = 80f / bitmap.getWidth();
-		float sy = 80f / bitmap.getHeight();// 设置高和宽
-		m.setScale(sx, sy);// 设置缩放比例
-		Bitmap logoTemp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+		// A null bitmap throws here, before any encoding.
+		Bitmap logoTemp = scaleLogo(bitmap);
+		int logoW = logoTemp.getWidth();
+		int logoH = logoTemp.getHeight();
 
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// Level H is the highest QR error correction level, so the code can still be read with its
@@ -96,18 +103,22 @@
 		BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
 		int width = bitMatrix.getWidth();
 		int height = bitMatrix.getHeight();
-		int halfW = width / 2;
-		int halfH = height / 2;
+		// Top left corner of the centred logo. If the spare width or height is odd, the extra
+		// pixel falls on the right or at the bottom.
+		int logoLeft = (width - logoW) / 2;
+		int logoTop = (height - logoH) / 2;
 
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 
-				// The strict bounds give a 79 by 79 window. With width 300, halfW is 150, so x
-				// runs from 111 to 189 and maps to logo column 1 to 79; row and column 0 of the
-				// scaled logo are never drawn.
-				if (x > halfW - 40 && x < halfW + 40 && y > halfH - 40 && y < halfH + 40) {
-					pixels[y * width + x] = logoTemp.getPixel(x - halfW + 40, y - halfH + 40);
+				// The window is exactly as large as the scaled logo. With width 300 and a logo 80
+				// pixels wide, x runs from 110 to 189 and maps to logo column 0 to 79. Everything
+				// outside the window shows the code itself.
+				int logoX = x - logoLeft;
+				int logoY = y - logoTop;
+				if (logoX >= 0 && logoX < logoW && logoY >= 0 && logoY < logoH) {
+					pixels[y * width + x] = overWhite(logoTemp.getPixel(logoX, logoY));
 				} else {
 					if (bitMatrix.get(x, y)) {
 						pixels[y * width + x] = 0xff000000;
@@ -121,4 +132,35 @@
 		bitmapResult.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmapResult;
 	}
+
+	/**
+	 * 等比缩放logo，使最长边等于logoMaxSide
+	 */
+	private static Bitmap scaleLogo(Bitmap bitmap) {
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		// One factor for both sides keeps the proportions; a 160 by 240 image becomes 53 by 80.
+		// Neither side may round down to 0, because a Bitmap cannot be empty, so a very long and
+		// thin image keeps at least one pixel.
+		float scale = (float) logoMaxSide / Math.max(srcW, srcH);
+		int dstW = Math.max(1, Math.round(srcW * scale));
+		int dstH = Math.max(1, Math.round(srcH * scale));
+
+		Matrix m = new Matrix();
+		m.setScale((float) dstW / srcW, (float) dstH / srcH);// 设置缩放比例
+		return Bitmap.createBitmap(bitmap, 0, 0, srcW, srcH, m, false);
+	}
+
+	/**
+	 * 将一个像素叠加到白色背景上，返回不透明的颜色
+	 */
+	private static int overWhite(int color) {
+		// Opaque colours come back unchanged, and 0x80000000 becomes 0xff7f7f7f.
+		int alpha = color >>> 24;
+		int white = 255 * (255 - alpha);
+		int red = (((color >> 16) & 0xff) * alpha + white) / 255;
+		int green = (((color >> 8) & 0xff) * alpha + white) / 255;
+		int blue = ((color & 0xff) * alpha + white) / 255;
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
+	}
 }
